On the cash withdrawal details screen, the date range shown and the range the pickers work with can disagree. Opened on the 31st of March, the start is remembered as a 31st of February, so a valid end date can be refused. Until an end date is picked, a new start is not checked against the end on screen at all. The end picker also forgets the chosen end and always opens at today. Both pickers should open at the displayed dates, every pick should be checked against them, and every request should carry them. Same-day ranges, messages, the default range and paging stay as they are.

The range on this screen is stored three times. There are the two date TextViews, the six integer fields from startYear to endDay, and the two second-based stamps. The requests read the TextViews, the pick checks read the integers, and a leftover correction after each pick reads the stamps. Nothing forces the three to agree, and in a few ordinary situations they do not.

The clearest case is how the start is seeded. initView sets the start text from DateUtils.getMonthAgo(new Date()), but fills startMonth with the current month minus one and startDay with today's day number. The January roll-over is handled, but the length of the month is not. On any day that does not exist in the previous month, the fields hold a date that is not in the calendar.

Take the 31st of March 2024. The fields become 2024, 2 and 31, while the text is probably 2024-02-29, assuming getMonthAgo clamps in the usual calendar way. If the user picks the 29th of February as the end, the listener finds the same year and the same month and then compares 29 with 31. It shows "结束日期必须大于开始日期" and returns, although an end equal to the start is meant to be accepted. The start picker is given month index 1 and day 31 as well, which probably rolls into early March.

The second case is the end bound. endYear, endMonth and endDay stay 0 until an end is picked, and the start check is skipped while any of them is 0. Most of the time the picker's maximum date hides this, because the end on screen is today and nothing later can be chosen. It stops hiding it when the screen stays open past midnight. The end text then says yesterday, the picker allows today, and the start can land after the end.

The correction that should catch this does not. In the start branch it requires endTimeStamp != 0, which is false in exactly this situation, and even when it does run it sets tvStarTime to its own text. Its counterpart in the end branch can hardly matter either, because the field check above it has already rejected an earlier end. I don't want to repair a safety net that exists only because there are several copies to reconcile.

The third case is plain awkwardness. onEndTimeClick always opens the picker at the current day, whatever end was chosen before. Someone who picked the 10th and wants the 9th has to navigate back from today, while the start picker does open at its stored fields. Two neighbouring controls should not behave differently here.

I could patch each symptom: clamp startDay, seed the end fields in initView, and pass them to the end picker. That is the smaller change, but it leaves three representations and a shared isStar flag that has to be set before every dialog. The next adjustment would have to remember all of them again. I prefer one small DateRange object that owns both days, with the TextViews only displaying it.

DateRange takes two texts and parses them with DateUtils.date2TimeStamp and the "yyyy-MM-dd" pattern, the same call the listener already uses on picked dates. Building it from the results of getMonthAgo and getSysDate keeps the choice of the default range where it is now. This relies on both helpers returning that pattern. They probably do, since their texts already travel in the same request fields as the picked ones, but it is worth checking. Formatting uses the same FormatString calls as before, so the texts should read as they do today.

moveStart and moveEnd take what the DatePicker delivers, with its zero-based month, and build a midnight Calendar from it. moveStart refuses a day after the end, and moveEnd refuses a day before the start. On refusal the range is left untouched, so the caller only has to show the message. Equal days pass both checks, which keeps the present acceptance rule even though the messages say strictly less or greater. I leave those texts alone.

With the same example, the range starts at 2024-02-29 and ends at 2024-03-31. Picking the 29th of February as the end calls moveEnd(2024, 1, 29). That day is not before the start, so it is accepted and both views show 2024-02-29. In the midnight case, a range ending at 2024-05-10 gets moveStart(2024, 4, 11). That day is after the end, so the user sees "开始日期必须小于结束日期" and no request goes out.

Each bound gets its own listener, so isStar goes away and a dialog can't be paired with the wrong bound. showDatePickerDialog takes the day to open at and the listener to call. Calendar months are already zero-based, so the subtraction disappears. The maximum date remains the current time, as now. An accepted pick still refreshes the texts and reloads the first page, even when the same day is chosen again.

The requests should read the range too, otherwise the TextViews would remain a second source. Three methods build the same object today, differing in the cursor and the page size, and initData additionally blanks both dates when either text is empty. A DateRange always has both days, so that special case has nothing left to do. One buildRequest serves all of them. The first page keeps its fixed "20", load-more keeps pageSize, and onPullRefresh can simply call initData because it wants the identical request. The cursor rule is unchanged: the last wid of the latest page, or the previous lastID when that page is empty.

Ordering in onCreate still matters. The range is created in initView and read by initData, so the existing order is right and only the reason in the comment changes. The wallet screen opens this activity by class, and a wallet test asserts that class. No public method changes its signature, so neither should notice anything.

Tests should pin the range rules with fixed dates rather than today's. I keep DateRange package-private and static so that a test can construct it from two strings without starting the activity. The cases that matter are a start one day after the end being refused with both texts unchanged, an end one day before the start being refused, equal days accepted from either side, and a comparison across a year boundary. A screen-level test should check that the end picker reopens at the chosen end, and that first load, pull-to-refresh and load-more all send the dates on display.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cash withdrawal records filtered by a date range, with pull-to-refresh and
- * load-more paging driven by CashwithdrawalDetailsPresenter. The range lives in two TextViews plus
- * year, month and day fields. A shared date-picker listener checks each pick against the other
- * bound, writes it back and reloads the first page. Refresh and first-load requests send an empty
+ * load-more paging driven by CashwithdrawalDetailsPresenter. The range lives in one DateRange, which
+ * the two date TextViews only display. Each bound has its own date-picker listener; the range checks
+ * the pick, and an accepted one reloads the first page. Refresh and first-load requests send an empty
  * lastId, while load-more sends the wid of the last loaded item as a cursor. The presenter answers
  * through setRefreshData and setLoadMoreData, which feed the adapter and toggle the empty view.
  */
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -35,6 +34,7 @@
 import com.yx.tongjun.widgets.DividerLine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,25 +45,14 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Months here are 1-based. The start fields are seeded by initView, while the end fields stay
-     * 0 until an end date is picked.
-     */
-    private int startYear, startMonth, startDay;//开始日期
-    private int endYear, endMonth, endDay;//结束日期
+     * The only holder of the queried range, created by initView. Pickers, checks and requests all
+     * read it, and the date TextViews merely show it.
+     */
+    private DateRange range;
 
     private TextView tvStarTime, tvEndTime;
     private LinearLayout empty_data;
     /**
-     * Tells the single shared listener which bound the picked date belongs to.
-     */
-    private boolean isStar = true;
-    /**
-     * Both stamps are seconds, because the millisecond value is divided by 1000. Each stays 0
-     * until its bound is picked.
-     */
-    private long startTimeStamp;
-    private long endTimeStamp;
-    /**
      * Replaced by every response list, so after a load-more it holds only the latest page, not
      * everything shown.
      */
@@ -73,67 +62,45 @@
      */
     private String lastID = "";
 
-    // 日期监听事件
-    private final DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
+    // 开始日期监听事件
+    private final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-            if (isStar) {
-                // The end fields are 0 until the end is picked, so this check is skipped before
-                // that. For example, with an end of month 5 day 10 in the same year, picking month
-                // index 4 (month 5) and day 11 is rejected.
-                if (endYear != 0 && endMonth != 0 && endDay != 0) {
-                    if (year > endYear || (year == endYear && (month + 1 > endMonth
-                            || (month + 1 == endMonth && dayOfMonth > endDay)))) {
-                        ToastUtils.showLong("开始日期必须小于结束日期");
-                        return;
-                    }
-                }
-                startYear = year;
-                startMonth = month + 1;
-                startDay = dayOfMonth;
-                // The text is built as year-month-day so it can be parsed back with the
-                // "yyyy-MM-dd" pattern on the next line.
-                tvStarTime.setText(startYear + "-" + DateUtils.FormatString(startMonth) + "-" + DateUtils.FormatString(startDay));
-                startTimeStamp = DateUtils.date2TimeStamp(tvStarTime.getText().toString(), "yyyy-MM-dd") / 1000;
-                if (endTimeStamp != 0 && startTimeStamp > endTimeStamp) {
-                    tvStarTime.setText(tvStarTime.getText().toString());
-                }
-            } else {
-                // The start fields are always set by initView, so this check applies from the
-                // first pick. Year, then month, then day are compared, and an end equal to the
-                // start is accepted.
-                if (startYear != 0 && startMonth != 0 && startDay != 0) {
-                    if (year < startYear) {
-                        ToastUtils.showLong("结束日期必须大于开始日期");
-                        return;
-                    } else if (year == startYear) {
-                        if ((month + 1) < startMonth) {
-                            ToastUtils.showLong("结束日期必须大于开始日期");
-                            return;
-                        } else if ((month + 1) == startMonth) {
-                            if (dayOfMonth < startDay) {
-                                ToastUtils.showLong("结束日期必须大于开始日期");
-                                return;
-                            }
-                        }
-                    }
-                }
-                endYear = year;
-                endMonth = month + 1;
-                endDay = dayOfMonth;
-                tvEndTime.setText(endYear + "-" + DateUtils.FormatString(endMonth) + "-" + DateUtils.FormatString(endDay));
-                endTimeStamp = DateUtils.date2TimeStamp(tvEndTime.getText().toString(), "yyyy-MM-dd") / 1000;
-                // startTimeStamp is 0 until a start is picked. If the start is later, the end text
-                // is copied from the start text so the query range is not inverted.
-                if (startTimeStamp > endTimeStamp) {
-                    tvEndTime.setText(tvStarTime.getText().toString());
-                }
-            }
-            // Any accepted pick reloads the first page with the new range.
-            initData();
-
+            if (!range.moveStart(year, month, dayOfMonth)) {
+                ToastUtils.showLong("开始日期必须小于结束日期");
+                return;
+            }
+            onRangeChanged();
         }
     };
+
+    // 结束日期监听事件
+    private final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+            if (!range.moveEnd(year, month, dayOfMonth)) {
+                ToastUtils.showLong("结束日期必须大于开始日期");
+                return;
+            }
+            onRangeChanged();
+        }
+    };
+
+    /**
+     * Any accepted pick is shown and reloads the first page with the new range.
+     */
+    private void onRangeChanged() {
+        showRange();
+        initData();
+    }
+
+    /**
+     * 显示当前日期范围
+     */
+    private void showRange() {
+        tvStarTime.setText(range.startText());
+        tvEndTime.setText(range.endText());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +109,7 @@
         // The presenter must exist before initData sends a request.
         mPresenter = new CashwithdrawalDetailsPresenter(self, this);
         initView();
-        // This must follow initView, because initData reads the two date TextViews.
+        // This must follow initView, because initData reads the range created there.
         initData();
         initAdapter();
     }
@@ -158,18 +125,16 @@
      * 开始时间点击
      */
     private void onStartTimeClick(View view) {
-        isStar = true;
-        // Opens at the current start fields, which default to one month back.
-        showDatePickerDialog(startYear, startMonth, startDay);
+        // Opens at the start on screen, which defaults to one month back.
+        showDatePickerDialog(range.start, startDateSetListener);
     }
 
     /**
      * 结束时间点击
      */
     private void onEndTimeClick(View view) {
-        isStar = false;
-        // The end picker always opens at today, not at the previously chosen end.
-        showDatePickerDialog(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+        // Opens at the end on screen, which defaults to today.
+        showDatePickerDialog(range.end, endDateSetListener);
     }
 
     /**
@@ -183,9 +148,10 @@
     /**
      * 日期选择器
      */
-    private void showDatePickerDialog(int startYear, int startMonth, int startDay) {
-        // DatePickerDialog takes a 0-based month, hence the subtraction.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(self, AlertDialog.THEME_HOLO_LIGHT, myDateSetListener, startYear, startMonth - 1, startDay);
+    private void showDatePickerDialog(Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        // DatePickerDialog takes a 0-based month, just as Calendar holds it.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(self, AlertDialog.THEME_HOLO_LIGHT, listener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Dates after today cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
@@ -212,23 +178,22 @@
 
     @Override
     public void initData() {
-        String startTime = tvStarTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
-        // If either bound is empty, both are cleared so the query is unfiltered instead of
-        // half-bounded.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            startTime = "";
-            endTime="";
-        }
+        // An empty lastId asks for the first page, and the true flag routes the result to
+        // setRefreshData. The first page is a fixed 20, while load-more uses the inherited
+        // pageSize.
+        mPresenter.getCashcashDetailsData(buildRequest("", "20"), true);
+    }
+
+    /**
+     * Builds the request for one page of the current range, starting after lastId.
+     */
+    private CashCashDetailReqVO buildRequest(String lastId, String size) {
         CashCashDetailReqVO cashCashDetailReqVO = new CashCashDetailReqVO();
-        // An empty lastId asks for the first page, and the true flag routes the result to
-        // setRefreshData.
-        cashCashDetailReqVO.setLastId("");
-        cashCashDetailReqVO.setStartTime(startTime);
-        cashCashDetailReqVO.setEndTime(endTime);
-        // The first page here is a fixed 20, while load-more uses the inherited pageSize.
-        cashCashDetailReqVO.setPageSize("20");
-        mPresenter.getCashcashDetailsData(cashCashDetailReqVO, true);
+        cashCashDetailReqVO.setLastId(lastId);
+        cashCashDetailReqVO.setStartTime(range.startText());
+        cashCashDetailReqVO.setEndTime(range.endText());
+        cashCashDetailReqVO.setPageSize(size);
+        return cashCashDetailReqVO;
     }
 
     @Override
@@ -250,51 +215,26 @@
         findViewById(R.id.starttime).setOnClickListener(v -> onStartTimeClick(v));
         findViewById(R.id.endtime).setOnClickListener(v -> onEndTimeClick(v));
         // The default range runs from a month ago to today.
-        tvEndTime.setText(DateUtils.getSysDate());
-        tvStarTime.setText(DateUtils.getMonthAgo(new Date()));
+        range = new DateRange(DateUtils.getMonthAgo(new Date()), DateUtils.getSysDate());
+        showRange();
         empty_data = (LinearLayout) findViewById(R.id.empty_data);
-        startYear = DateUtils.getCurrentYear();
-        // Example: in month 1 this gives 0, which rolls to month 12 of the previous year. startDay
-        // keeps today's day number.
-        startMonth = DateUtils.getCurrentMonth() - 1;
-        if (startMonth == 0) {
-            startYear = startYear - 1;
-            startMonth = 12;
-        }
-        startDay = DateUtils.getCurrentDay();
     }
 
     @Override
     public void onLoadMoreData() {
-        String startTime = tvStarTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
-        CashCashDetailReqVO cashCashDetailReqVO = new CashCashDetailReqVO();
         // Since listBeans holds only the last received page, its final wid is the cursor for the
-        // next page.
+        // next page. After an empty page the previous cursor is sent again.
         if (listBeans != null && listBeans.size() > 0) {
             lastID = listBeans.get(listBeans.size() - 1).getWid();
-            cashCashDetailReqVO.setLastId(listBeans.get(listBeans.size() - 1).getWid());
-        } else {
-            cashCashDetailReqVO.setLastId(lastID);
-        }
-        cashCashDetailReqVO.setStartTime(startTime);
-        cashCashDetailReqVO.setEndTime(endTime);
+        }
         // pageSize comes from the base class, and setLoadMoreData compares against the same value.
-        cashCashDetailReqVO.setPageSize(String.valueOf(pageSize));
-        mPresenter.getCashcashDetailsData(cashCashDetailReqVO, false);
+        mPresenter.getCashcashDetailsData(buildRequest(lastID, String.valueOf(pageSize)), false);
     }
 
     @Override
     public void onPullRefresh() {
-        // Unlike initData, empty bounds are sent as they are here.
-        String startTime = tvStarTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
-        CashCashDetailReqVO cashCashDetailReqVO = new CashCashDetailReqVO();
-        cashCashDetailReqVO.setLastId("");
-        cashCashDetailReqVO.setStartTime(startTime);
-        cashCashDetailReqVO.setEndTime(endTime);
-        cashCashDetailReqVO.setPageSize("20");
-        mPresenter.getCashcashDetailsData(cashCashDetailReqVO, true);
+        // A pull asks for the same first page as the initial load.
+        initData();
     }
 
     @Override
@@ -352,4 +292,68 @@
     @Override
     public void showRefreshLoading() {
     }
+
+    /**
+     * The start and end day of the query, both held at midnight. They may be the same day, but a
+     * move that would put the start after the end is refused and leaves the range as it was.
+     */
+    static class DateRange {
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private Calendar start;
+        private Calendar end;
+
+        DateRange(String startText, String endText) {
+            start = parse(startText);
+            end = parse(endText);
+        }
+
+        /**
+         * Months are 0-based here, as the DatePicker reports them.
+         */
+        boolean moveStart(int year, int month, int dayOfMonth) {
+            Calendar day = dayOf(year, month, dayOfMonth);
+            if (day.after(end)) {
+                return false;
+            }
+            start = day;
+            return true;
+        }
+
+        boolean moveEnd(int year, int month, int dayOfMonth) {
+            Calendar day = dayOf(year, month, dayOfMonth);
+            if (day.before(start)) {
+                return false;
+            }
+            end = day;
+            return true;
+        }
+
+        String startText() {
+            return format(start);
+        }
+
+        String endText() {
+            return format(end);
+        }
+
+        private static Calendar dayOf(int year, int month, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            // Clearing drops the time of day, so that equal days compare as equal.
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
+
+        private static Calendar parse(String text) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateUtils.date2TimeStamp(text, PATTERN));
+            return day;
+        }
+
+        private static String format(Calendar day) {
+            return day.get(Calendar.YEAR) + "-" + DateUtils.FormatString(day.get(Calendar.MONTH) + 1)
+                    + "-" + DateUtils.FormatString(day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
